Resolving a saved origin to its spinner position currently means wrapping the whole country table in a list and scanning it from the front on every screen restore. Checking whether an origin has meanings is the same kind of linear scan. On top of that, the full country table is written out twice as separate literals, and both are built whenever the utility class loads at startup. Origin-to-position and has-meanings checks should take constant time, and the duplicate table should cost less at load. Results must stay the same, including for blank and unknown origins.

This utility class holds the app's lookup tables: `countryNames` drives the origin spinner, `All_countryNames` is a second table, and `meaning_countryNames` lists the origins that have name meanings. It has no way to answer "where is this origin?" or "does this origin have meanings?". So callers do it themselves. `MainActivity` restores the spinner with `Arrays.asList(GeneralUtility.countryNames).indexOf(...)`, and a test does the same. Each call compares the origin against entries one by one until it finds a match. For origins near the end of the alphabet, that means comparing almost every entry.

The origin table drives the origin spinner in `MainActivity`, and restores happen on every recreation of the activity. A precomputed map from name to position turns each lookup into one hash probe. The table is fixed, and the map costs one pass over it at class load. Membership in `meaning_countryNames` works the same way with a set.

The second cost comes from `All_countryNames`. In the old lines it is its own array literal, and its entries match `countryNames` one for one, in the same order, blanks included. A Java array literal compiles to one store per element in the static initializer. So the class carries two long runs of element stores and runs both when it loads, which happens on the startup path. I will replace the second literal with `countryNames.clone()`. That gives an equal array from a single native copy.

I chose `clone()` over assigning the same reference. Both fields are public and non-final, so some code could write into one of them. Today the two arrays are independent objects, and cloning keeps them so. A shared reference would let a write to one show up in the other, which is a change in behaviour nobody asked for. The clone also keeps the two fields equal by construction, so they cannot drift if one of them is edited by hand later.

For the index I considered a sorted array with `Arrays.binarySearch`. The table is only roughly alphabetical, though. It contains blank entries scattered through it, and pairs like "Eastern Mythology" before "East African" break strict ordering. A binary search would need a sorted copy plus a mapping back to the original positions. A `HashMap<String, Integer>` built once is simpler and gives the same constant-time answer. For the meanings table, a `HashSet` built from `Arrays.asList(meaning_countryNames)` is the obvious match.

The main subtlety is duplicates. The table contains several `""` entries, and `List.indexOf` returns the first match. If I filled the map with plain `put` calls in order, the later blanks would overwrite the earlier ones, and a blank origin would resolve to the last blank instead of position 0. The builder therefore stores a position only when the key is not yet present, so the first occurrence wins for every entry. I use `containsKey` rather than `Map.putIfAbsent`, because the latter is a newer default method and the file sticks to older Java idioms such as `StringBuffer` and explicit generic arguments.

Unknown and null origins must keep behaving as `indexOf` does. `HashMap.get` returns null both for an absent key and for a null key, and the new lookup turns that into -1. That matches `Arrays.asList(...).indexOf`, which also returns -1 for anything not in the list, null included, since no entry is null. `HashSet.contains(null)` is false, which agrees with `List.contains(null)` on an array with no nulls.

Initialization order matters for static fields. The new fields have to be declared after `countryNames` and `meaning_countryNames`, because field initializers run in textual order. Placing both new fields just after `meaning_countryNames` guarantees the arrays exist when the map and set are built. The builder is a static method declared further down. That is fine, because forward references to methods are not restricted the way forward references to fields are. I pass the array in as a parameter so the dependency is explicit. I size the map at twice the table length so it never rehashes while filling.

One remaining edge case is that `countryNames` is a public mutable array. If some code replaced an element at runtime, the index would not follow. Nothing in the app does that as far as I can tell, and the table is probably treated as constant everywhere. I will note in the field comment that the index is built once at class load, so the assumption is explicit.

To check against examples: with the current code, `Arrays.asList(countryNames).indexOf("Aboriginal")` scans past the leading `""` and returns 1. The new lookup returns 1 from a single map probe, because "Aboriginal" is seen first at position 1. For `""`, the old scan returns 0 immediately. The new lookup also returns 0, because the first-occurrence rule keeps the entry recorded at position 0 even though blanks appear again later in the table. An origin not in the table, say "Klingon", gives -1 both ways. For `All_countryNames`, element 1 is "Aboriginal" before and after, and element 0 is `""`. The length is unchanged because the clone copies the whole array.

The existing callers keep compiling and working unchanged. `countryNames` keeps its name, type and contents, and `All_countryNames` keeps its name, type and values. The new lookup methods are additions that `MainActivity` can adopt in place of its `Arrays.asList(...).indexOf(...)` call when convenient. The imports grow to cover `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `LinkedHashMap`.

A test should pin down that the new lookup agrees with `Arrays.asList(countryNames).indexOf` for every entry of the table, which also exercises the duplicate-blank rule. It should check that an absent name and null both give -1. It should check that the meanings check is true for every entry of `meaning_countryNames` and false for a name outside it. It should assert `Arrays.equals(All_countryNames, countryNames)` while the two are distinct objects, so the clone keeps the old independence.

@@ -1,6 +1,11 @@
 package com.misaza.a100000babynames.utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralUtility
 {
@@ -39,33 +44,8 @@
 		"Ukrainian", "Urdu", "Uzbekistan", "Vietnamese", "Viking", "Welsh", "Westindies", "", "", "Yiddish",
 		"Yoruba", "Yugoslavian", "Zimbabwe", "Zoroastrian", "", ""};
 
-	public static String[] All_countryNames = new String[]
-{ "", "Aboriginal", "Afghan", "African", "African American", "Afrikaan", "Akan", "Alaskan", "Albanian",
-    "Algerian", "Algonquin", "Amazigho", "American", "Amharic", "Ancient Greek", "Ancient Romanian", "Anglo", "Anglo Norman", "Anglo Saxon", "Arabic",
-    "Aramaic", "Armenian", "Arthurian", "Arthurian Legend", "Asian", "Assamese", "Asturian", "Athan", "Australian", "Austrian", "Azerbaijani",
- 	"", "Bable", "Babylonian", "Bangladeshi", "Basotho", "Basque", "", "Bengali", "Benin", "Benzite", "Biblical",
- 	"Bosnian", "Botswana", "Brazilian", "Breton", "British", "Brittany", "Buddhist", "Bulgarian", "Burmese", "Byzantine",
- 	"Cambodian", "Cameroon", "Catalan", "Catholic", "Celtic", "Celtic Gaelic", "Chamoru", "Cherokee", "Cheyenne", "Chinese",
- 	"Choctaw", "Christian", "Cornish", "Croatian", "Cuban", "Czech", "Czech Slovak", "Czechoslovakian", "Danish", "Dutch",
- 	"Eastern Mythology", "East African", "Egyptian", "English", "Estonian", "Ethiopian", "", "Fante", "Faroe Island",
- 	"Farsi", "Filipino", "Finnish", "Flemish", "Frankish", "French", "Friesian", "Gaelic", "German", "Ghana",
- 	"Ghanaian", "Gothic", "Greek", "Greek Mythology", "Gujarati", "Gypsy", "Hausa", "Hawaiian", "Hebrew", "Hindi",
- 	"Hindu", "Hispanic",  "Hopi", "Hungarian", "Icelandic", "Igbo", "Illyrian", "Ilocano", "Incan", "Indian",
- 	"Indonesian", "Inuit", "Iranian", "Irish Mythology", "Irish", "Islamic", "", "Italian", "Jamaican",
- 	"Jewish", "Kannada", "Kashmiri", "Kenyan", "Khmer", "", "Kiswahili", "Korean", "Kurdish", "Lakota",
- 	"Laotian", "Latin", "Latino", "Latvian", "Lebanese", "Lithuanian", "Luganda", "", "Luxembourg", "Macedonian",
- 	"Malawi", "Malayalam", "Malaysian", "Manx", "Maori", "Mapuche", "Marathi", "Maronite", "Mayan", "Medieval",
- 	"Mexican", "Middle English", "Miwok", "Mongolian", "Mormon", "Moroccan", "Muslim", "Nahuatl", "Native American", "Navajo",
- 	"Ndebele", "Nepalese", "Netherlands", "Ngoni", "Nigerian", "Norman", "Norse Mythology", "Norse", "North American Indian","Norwegian",
- 	"", "Occitan", "Old English", "Old French", "Old German", "Old Irish", "Old Norse", "", "Pakistani", "Pali",
- 	"Parsi", "Pashtun", "Persian", "Polish", "Polynesian", "Portuguese", "Puertorican", "Punjabi", "Quechua", "Rajasthani",
- 	"Romanian", "Roman Mythology", "Runyankore", "Russian", "Rutooro", "Samoan", "Sanskrit", "Scandinavian", "Scottish", "Scottish Gaelic",
- 	"Senegal", "Serbian", "Shakespearean", "Shona", "", "Sindhi", "Sioux", "Slavic", "Slovak", "Slovenian",
- 	"South African", "Spanish", "Srilankan", "Swahili", "Swedish", "Swiss", "Syrian", "Tagalog", "Tahitian", "Tamil",
- 	"Tanzanian", "Telugu", "Teutonic", "Thai", "Tibetan", "", "Tongan", "Tswana", "Turkish", "Ugandan",
- 	"Ukrainian", "Urdu", "Uzbekistan", "Vietnamese", "Viking", "Welsh", "Westindies", "", "", "Yiddish",
- 	"Yoruba", "Yugoslavian", "Zimbabwe", "Zoroastrian", "", ""
-	};
+	/** Same entries as countryNames, as an independent copy made at load time instead of a second literal */
+	public static String[] All_countryNames = countryNames.clone();
 
 //	Country names Meaning
 			public static String[] meaning_countryNames = new String[] {"African",
@@ -74,6 +54,12 @@
 				 "Indian",
 				"Islamic"
 				};
+
+	/** First position of each entry in countryNames, built once at class load */
+	private static final Map<String, Integer> countryIndex = buildCountryIndex(countryNames);
+
+	/** Membership set for meaning_countryNames, built once at class load */
+	private static final Set<String> meaningCountries = new HashSet<String>(Arrays.asList(meaning_countryNames));
 	/** XOR-encodes the string with the key, cycling through three key characters */
 	static String encryptString(String pass) {
 		StringBuffer sb = new StringBuffer(pass);
@@ -96,6 +82,20 @@
 		return encryptString(encryptedPass); // decrypt itself
 	}
 
+	/**
+	 * Returns the position of origin in countryNames, or -1 if it is not listed.
+	 * Same result as Arrays.asList(countryNames).indexOf(origin) without scanning the array.
+	 */
+	public static int indexOfCountry(String origin) {
+		Integer index = countryIndex.get(origin);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** Returns true if origin is one of meaning_countryNames */
+	public static boolean hasMeanings(String origin) {
+		return meaningCountries.contains(origin);
+	}
+
 	/** Get About app information */
 	public static String getAboutAppTitle(String context) {
 		return "About Baby Names";
@@ -104,4 +104,14 @@
 	public static String getAboutAppDescription(String context) {
 		return "<p> Baby Names app helps you to choose a best name for your baby.<br>This app has the following features:<br> &nbsp;* Select a list of favorite names for your baby.<br> * Share your list of favorite names with friends and family via Facebook, Email.<br> * Poll best baby name for your baby with family and close friends.<br></p><P ALIGN=CENTER><b>Developed by</b><br>Example Apps </P> <P ALIGN=CENTER><b>Designed by</b><br>Sample Studio </P> <P ALIGN=CENTER> Copyright &copy; Example Apps Pvt Ltd <br> <a style=\"color:grey\" href=\"http://exampleapps.example\">http://exampleapps.example/</a><p ALIGN=RIGHT>&nbsp;Version " + 2.5 + " </p>";
 	}
+
+	private static Map<String, Integer> buildCountryIndex(String[] names) {
+		Map<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			// keep the first position so repeated entries such as "" match List.indexOf
+			if (!index.containsKey(names[i]))
+				index.put(names[i], i);
+		}
+		return index;
+	}
 }
